If the cheat sheet view is created at a moment when the fragment has no activity, the page stays empty. Entering it marks the initial sheet as loaded and logs it as opened, although no load has started, and coming back does not try again until the view is recreated. A recreated view can also be left with the previous view's adapter behind an empty drop-down.

Entering the page should recover as soon as an activity is available, with the drop-down working and showing the same subject as the sheet. A sheet should count as loaded, and be logged, only once its load has started.

The initial load depends on two things that may be missing: an adapter and a host activity. onCreateView sets up the drop-down only inside safeActivity?.apply, so without an activity the spinner gets no adapter, no touch listener and no selection listener. loadSelectedSheet returns early when adapter is null, and it skips its whole body when safeActivity is null. Both outcomes are silent, so its caller cannot tell a started load from one that never happened.

The lasting damage comes from entered. It sets loaded to true before it calls loadInitialSheet, whatever the result. If the activity is back on the next visit, the loaded check skips the load, and nothing else in this path builds the missing adapter. The user sees an empty drop-down and an empty page until onCreateView runs again.

There is a second form of the same problem. The comment in onCreateView says that adapter stays null without an activity, but that holds only for the first view. On a recreated view the field still holds the adapter of the previous one, because nothing clears it. loadSelectedSheet then passes its null check while the new spinner has no adapter at all. A retry based on adapter being null would miss this case, so onCreateView has to clear the field first.

Take a first view created without an activity, with selectedIndex at 0. Today entered sets loaded to true, loadInitialSheet logs the identifier of subjects.first(), and loadSelectedSheet returns at the adapter check. A second entered call with an activity present does nothing for the sheet. With the new code the first call leaves loaded false and logs no sheet. The second call sets up the drop-down, starts the load for position 0, logs that subject once and sets loaded to true.

To get there I let loadSelectedSheet return whether it started a load, and loadInitialSheet passes that answer on to entered, which stores it in loaded. SubjectSelectionListener also calls loadSelectedSheet, but it does so as a plain statement, so an added Boolean result should not disturb it. Checking adapter and safeActivity separately in entered would be an alternative, but it would duplicate the conditions that loadSelectedSheet already owns, and the two could drift apart.

The spinner setup has to be reachable from two places, so I move it into a private bindSubjects function. onCreateView calls it right after clearing adapter, and loadInitialSheet calls it when adapter is still null. Retrying only the load would not be enough, because the sheet identifier comes from the adapter and the user needs a working drop-down anyway. I considered doing the setup only in entered, but then a view created normally would show an empty drop-down until the page is entered, which is worse than today.

An early entered call needs care. If it arrives before the first onCreateView, subjectSelect is an uninitialised lateinit property, and touching it would throw. The present code survives this because it returns at the null adapter, so bindSubjects checks isInitialized before anything else. In that case no load starts and loaded stays false, which is also the value that onCreateView assigns later.

Late setup raises a question about the selected row. Setting an adapter on a Spinner puts the selection at the first row, while selectedIndex may still be 2 from an earlier view. entered would then load the sheet at position 2 under a drop-down that shows position 0, and the selection listener would probably replace the sheet afterwards. I therefore call setSelection(selectedIndex) right after the adapter is assigned. When selectedIndex is 0, this matches the default. In the ordinary path it states the selection that the field already describes, so both paths can share it.

The usage log changes on purpose. Today the sheet is logged before the load is attempted, and the first subject stands in when there is no adapter, so the log can name a sheet that nobody saw. Now the entry follows a started load. One consequence is that an entered call that comes before the view exists no longer writes a sheet entry; the entry comes with the first later entered call that starts the load. I accept that, since logging every failed attempt as well would count the same opening several times once retries exist. The point-of-interest logging in entered keeps its place and condition.

A test should pin down the recovery: create the view without an activity, call entered, and check that loaded is false and no sheet is logged. Then supply an activity, call entered again, and check for one loadUrl call, one log entry and a spinner with an adapter; a third call must load nothing more. Further cases are a recreated view without an activity, where adapter must be null, a late setup with selectedIndex at 2, where the spinner must show position 2, and entered before any view, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one cheat sheet per subject in a WebView, with a spinner to choose the subject.
  * onCreateView builds the WebView, the adapter and the listeners. entered loads the first sheet
- * once per created view and logs when a point-of-interest indicator is due. loadSelectedSheet
- * reads selectedIndex through the adapter, so the adapter must exist before anything loads.
+ * once per created view, trying again on later calls until a load has started, and logs when a
+ * point-of-interest indicator is due. loadSelectedSheet reads selectedIndex through the adapter,
+ * so the adapter must exist before anything loads.
  * SubjectAdapter and SubjectItem read this fragment's subjects, selectedIndex and pageName, and
  * add to indicatorViews.
  */
@@ -40,8 +41,9 @@
     var selectedIndex = 0
     var adapter: SubjectAdapter? = null
     /**
-     * Guards the initial load so that it runs once per view. onCreateView resets it, so a
-     * recreated WebView is loaded again on the next entered call.
+     * Guards the initial load so that it runs once per view. It becomes true only when a load has
+     * started. onCreateView resets it, so a recreated WebView is loaded again on the next entered
+     * call.
      */
     var loaded = false
     lateinit var progressBar: ProgressBar
@@ -62,8 +64,7 @@
 
     override fun entered(fromBack: Boolean) {
         if (!loaded) {
-            loaded = true
-            loadInitialSheet()
+            loaded = loadInitialSheet()
         }
 
         val app = PracticeApp.appInstance
@@ -76,25 +77,52 @@
         // does nothing
     }
 
-    fun loadInitialSheet() {
-        // The log falls back to the first subject when there is no adapter. In that case
-        // loadSelectedSheet returns without loading anything.
+    /**
+     * Loads and logs the sheet at selectedIndex. Returns false, without logging, when no load could
+     * be started.
+     */
+    fun loadInitialSheet(): Boolean {
+        // The view may have been created while there was no activity to build the adapter with.
+        if (adapter == null) {
+            bindSubjects()
+        }
+        if (!loadSelectedSheet()) {
+            return false
+        }
         val s = adapter?.getItem(selectedIndex) ?: subjects.first()
         PracticeApp.appInstance.networkClient.detailedLog(LogActivityTypes.Solutions, "CheatSheet", s.identifier)
-        loadSelectedSheet()
+        return true
     }
 
-    fun loadSelectedSheet() {
-        val currentAdapter = adapter ?: return
+    /**
+     * Returns whether a load has started. Without an adapter or an activity nothing is loaded.
+     */
+    fun loadSelectedSheet(): Boolean {
+        val currentAdapter = adapter ?: return false
+        val host = safeActivity ?: return false
         val id = currentAdapter.getItem(selectedIndex)?.identifier
-        safeActivity?.let { host ->
-            val url = AppUtils.getStaticPageUrl(host, "CheatSheet-$id")
+        val url = AppUtils.getStaticPageUrl(host, "CheatSheet-$id")
 
-            // The progress bar is shown and the web view hidden as each load starts.
-            progressBar.visibility = View.VISIBLE
-            webView.visibility = View.INVISIBLE
-            webView.loadUrl(url)
+        // The progress bar is shown and the web view hidden as each load starts.
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun bindSubjects() {
+        // entered can come before the first onCreateView, when there is no spinner yet.
+        if (!::subjectSelect.isInitialized) {
+            return
         }
+        val host = safeActivity ?: return
+        val tmp = SubjectAdapter(host, this, subjects)
+        subjectSelect.adapter = tmp
+        // A new adapter moves the spinner to the first row, so the shown subject is selected again.
+        subjectSelect.setSelection(selectedIndex)
+        subjectSelect.setOnTouchListener(PracticeTouchListener(2, this))
+        subjectSelect.onItemSelectedListener = SubjectSelectionListener(this)
+        adapter = tmp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,15 +146,10 @@
         subjectSelect = v.findViewById(R.id.subject_select)
         progressBar = v.findViewById(R.id.progress)
         loaded = false
-        // The adapter and listeners are set up only while the fragment is attached to an activity.
-        // Otherwise adapter stays null and loadSelectedSheet does nothing.
-        safeActivity?.apply {
-            val tmp = SubjectAdapter(this, this@CheatSheetFragment, subjects)
-            subjectSelect.adapter = tmp
-            subjectSelect.setOnTouchListener(PracticeTouchListener(2, this@CheatSheetFragment))
-            subjectSelect.onItemSelectedListener = SubjectSelectionListener(this@CheatSheetFragment)
-            adapter = tmp
-        }
+        // The adapter of an earlier view does not belong to the new spinner. Without an activity
+        // adapter stays null here, and loadInitialSheet tries the setup again.
+        adapter = null
+        bindSubjects()
         return v
     }
 }
